Players often paste image links copied from chat, markdown or documents, and those links usually come wrapped in quotes, backticks, angle brackets or typographic quotes, such as "<https://example.com/a.png>" or `example.com/a.png`. Today only surrounding whitespace is cleaned, so a wrapped link is either refused or stored with the stray characters inside it. Matched wrapping around a typed or pasted link should be taken off before it is checked. The GIF detection should see the same cleaned text. Already stored URLs must still pass only when they are unwrapped.

Today `sanitize` only trims the text and turns null into "". `normalize` builds on that. It rejects empty text and text with inner whitespace, keeps well-formed local image refs as they are, puts "https://" in front when no scheme matches `SCHEME_PATTERN`, and then checks length and parses with `URL`. Nothing in that chain knows about the characters people typically copy along with a link. Chat clients and markdown put angle brackets or backticks around URLs. Word processors turn straight quotes into typographic ones, and people often quote a link when pasting it.

Take the input `"example.com/a.png"` with its straight double quotes. `sanitize` leaves it unchanged. It has no whitespace. `SCHEME_PATTERN` is anchored with `^` and wants a letter first, so it does not match a leading quote, and the text becomes `https://"example.com/a.png"`. At best that parses into a URL with a quote character inside the host, which is never what the player meant. At worst it is refused with no hint why. The same happens with `<https://example.com/a.png>`: the scheme check fails on the `<`, and the real scheme ends up buried after a second "https://". Under the new code, `sanitize` returns `example.com/a.png` for the first input and `https://example.com/a.png` for the second. `normalize` then gives `https://example.com/a.png` for both.

The natural place for this is `sanitize` itself, not a separate step inside `normalize`. The screen already calls `sanitize` on the raw URL for its own display or comparison. `normalize` starts from `sanitize`, so both paths and the command stay consistent automatically. The local image ref branch also comes after `sanitize`, so a quoted local ref is unwrapped before `LocalImageConstants.isLocalImageRef` looks at it. That is what a player who pasted it would expect.

I will describe the pairs as two parallel strings of opening and closing characters: straight double quote, single quote, angle brackets, backtick, and the typographic double and single quotes written as unicode escapes. Index i in the opening string pairs with index i in the closing string. This is compact and easy to extend. A tiny private helper checks whether the text starts with an opening character and ends with the matching closing one. Only a matched pair is taken off, so a lone leading quote or a link that merely ends in `>` is not touched. Such inputs keep today's behaviour. After each removal I trim again and loop, so `< https://x >` and `"<https://x>"` both clean up fully. Every pass shortens the text by at least two characters, so the loop always ends. Text of length 0 or 1 never counts as wrapped, so a single `"` stays a single `"`.

Some edge cases need thought. `""` or `<>` unwraps to the empty string, and `normalize` then returns null as it does for blank input. Text like `"a" and "b"` starts and ends with a quote and is unwrapped to `a" and "b`, but that still contains whitespace and is still refused. The length check stays after the scheme prefix, and it now measures the unwrapped text. The stored form is therefore still never longer than `MAX_LENGTH`, and its comment stays true.

`isValidStoredUrl` keeps its shape: it accepts only when `normalize(url)` equals `url`. A wrapped value normalizes to something different, so a packet carrying `"https://example.com/a.png"` with the quotes is still rejected. Stored data therefore never gains wrapping characters. I will state that in its comment, because a reader might otherwise assume the unwrapping makes the stored check more lenient. The network packet probably relies on exactly this equality, so it should stay strict.

`looksLikeGif` should see the same cleaned text. Today it splits the raw argument on `?` or `#`, so `"a.gif"` with quotes, or `a.gif ` with a trailing space, is not detected as a GIF. The screen uses it to decide whether the speed slider is shown. If that text came straight from the URL box, a pasted quoted GIF link would hide the slider even though the stored URL would be a GIF. Running the argument through `sanitize` first fixes that. The null guard stays. `sanitize` handles null too, but the early return keeps the intent obvious. This means a trailing space or a matched wrapper no longer prevents detection, and I will say so in its comment.

Apart from the screen's `sanitize` result, nothing changes for callers that pass clean text today. Unwrapped inputs produce exactly the same results, because the loop does nothing on them. The screen gets the unwrapped string from `sanitize`, which is the point of the task.

Tests should pin down several cases. `normalize` should return `https://example.com/a.png` for the quoted, angle-bracketed, backticked and typographic-quoted forms. An unmatched leading quote should keep its old result. `""` and `<>` should normalize to null. `isValidStoredUrl` should stay false for a wrapped valid URL. `looksLikeGif` should be true for `"a.gif"` and `<https://x/a.gif?b=1>`.

@@ -14,18 +14,44 @@
      */
     private static final int MAX_LENGTH = 1024;
     private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    /**
+     * Opening and closing characters that chat, markdown and documents put around a pasted URL.
+     * The opening character at index i pairs with the closing character at the same index.
+     */
+    private static final String WRAP_OPEN = "\"'<`\u201C\u2018";
+    private static final String WRAP_CLOSE = "\"'>`\u201D\u2019";
 
     /**
-     * The trimmed text, or "" for null. Never null.
+     * The trimmed text with any matched pairs of quotes, backticks or angle brackets around it
+     * taken off, or "" for null. Never null.
      */
     public static String sanitize(String raw) {
-        return raw == null ? "" : raw.trim();
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        while (isWrapped(text)) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Whether the text starts with one of the opening characters and ends with its own closing one.
+     */
+    private static boolean isWrapped(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        int open = WRAP_OPEN.indexOf(text.charAt(0));
+        return open >= 0 && text.charAt(text.length() - 1) == WRAP_CLOSE.charAt(open);
     }
 
     /**
      * Returns the URL to store, or null when it is refused. A text without a scheme gets "https://"
      * in front; only http and https URLs with a host are accepted. A local image reference is kept
-     * as it is when it is well formed.
+     * as it is when it is well formed. Surrounding quotes, backticks and angle brackets are taken off
+     * first, as sanitize does.
      */
     public static String normalize(String raw) {
         String url = sanitize(raw);
@@ -56,7 +82,8 @@
 
     /**
      * True when the URL is already in the form normalize gives, as a URL set through the screen,
-     * the command or a local upload is.
+     * the command or a local upload is. A wrapped URL is refused here, since the stored form has its
+     * wrapping taken off.
      */
     public static boolean isValidStoredUrl(String url) {
         String normalized = normalize(url);
@@ -64,13 +91,14 @@
     }
 
     /**
-     * Whether the name or URL ends with ".gif" in any case, ignoring a query or fragment.
+     * Whether the name or URL ends with ".gif" in any case, ignoring a query or fragment. The text is
+     * cleaned as sanitize does first, so surrounding spaces, quotes or brackets do not hide a GIF.
      */
     public static boolean looksLikeGif(String nameOrUrl) {
         if (nameOrUrl == null) {
             return false;
         }
-        String path = nameOrUrl.split("[?#]", 2)[0];
+        String path = sanitize(nameOrUrl).split("[?#]", 2)[0];
         return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 }
